Writing a calendar item property bean onto an existing native object treats its fields unevenly. A string the bean does not know is left alone, but gradable, attemptable and date-range-limited are always overwritten, so a bean where nobody stated them silently resets them to false.

A flag nobody has stated should leave the native value as it is, while an explicit false must still be written. Callers should also be able to ask whether each flag was stated. Unstated flags still read as false, and freshly built native objects must come out exactly as they do today.

The heart of the matter is convertToNativeObject, which writes this bean onto a native object the caller supplies. Its comment describes two rules side by side: strings are written only when non-null, so a null keeps whatever the native object already holds, while the three flags are always written, false included. For a method that may be handed a populated object, the second rule loses data.

The cause is the type of the fields. categoryId, eventType and handle are String, so null is available to mean that nobody supplied a value. gradable, attemptable and dateRangeLimited are primitive booleans, and a primitive has only two states. A false that came from a caller and a false that is merely the Java default look identical by the time convertToNativeObject runs, so it has no basis for skipping one and writing the other.

A concrete case shows the damage. Take a native object holding gradable true and attemptable true, and a bean made with the no-argument constructor on which only setHandle("h1") is called. Under the present lines the handle becomes "h1", the category and event type survive because their getters return null, and then SetGradable(false), SetAttemptable(false) and SetDateRangeLimited(false) run. The native object ends with both true flags turned off, though the caller only meant to change the handle.

With the new lines the same bean has null in all three flag fields. hasGradable, hasAttemptable and hasDateRangeLimited all return false, none of the three native setters is called from convertToNativeObject, and the object keeps gradable true and attemptable true alongside the new handle. If the caller also calls setGradable(false), hasGradable returns true and SetGradable(false) is written, so switching a flag off on purpose still works.

I hold the flags as Boolean, with null meaning unstated. That is the convention the strings in this class already follow, so the whole bean ends up with one rule instead of two. The alternative is a second boolean beside each flag to record that it was assigned, but that doubles the state and creates pairs that can drift apart if some path sets one half and forgets the other. A single nullable field cannot contradict itself.

Another tempting option is to write a flag only when it is true. It needs no new state, but it is wrong: a caller could then never turn a flag off on an existing object, because an explicit false would be dropped just like a missing one. I also reject leaving convertToNativeObject alone and offering a second, more careful method next to it, since the surprising behaviour would stay under the obvious name and the strings there already behave in the careful way.

The public surface stays compatible. The is-getters keep returning a primitive boolean and answer false for an unstated flag, through a null check ahead of the unboxing, so reading a default bean cannot throw. The setters still take a primitive boolean, which Java boxes on assignment, so no calling code has to change to compile. The three has-methods are new, and they let a caller tell "not gradable" from "nobody said", which isGradable alone cannot express. convertToNativeObject relies on them too, so the answer a caller gets is the one that governs the write.

toNativeObject needs separate care, because it shares convertToNativeObject but has a different contract. Today a fresh native object always receives all three flags, so an unstated one arrives as an explicit false. If I only made the shared method skip unstated flags, a new object would keep whatever its own constructor leaves there, and I do not want to depend on native initialisation for that. So toNativeObject first sets the three flags to false on the new object and then lets convertToNativeObject overwrite the stated ones. For a default bean the result is false, false, false as now; for a bean with gradable true it is true, false, false as now.

That matters for the callers I know of. CalendarOfficeHoursResponse passes bean.toNativeObject() to its native setter, so it goes through exactly this path and gets the same values as before. CalendarItemsBean builds this bean from the native property set of a calendar item; when that object is real, the constructor reads every field, so each flag counts as stated and is written back just as today. Only when the input is null or wraps a null pointer do the flags stay unstated, and they still read as false.

One behaviour does change on purpose. Code that passes a default bean to convertToNativeObject in order to reset the flags on an existing object now has to call the setters with false. I think that use is unlikely, and the method comment has to state the new rule so nobody relies on the old one. It also remains to be checked whether anything serialises this bean by reflecting over its fields, since such a tool would meet a null where it used to meet false.

Several comments become false and have to move with the code: the file header, the constructor's description of its defaults, the rule on convertToNativeObject, and the description of toNativeObject, which should say why it starts the flags at false. I also want a short comment on the fields themselves, because a Boolean in a bean otherwise invites someone to simplify it back to a primitive and bring the problem back.

Tests should pin down the distinction rather than just the happy path. A default bean applied to a native object whose flags are all true must leave them true; the same bean after setAttemptable(false) must turn off only that one. A bean built from a real native object must report all three flags as stated, including those that are false, and a bean built from null must report none while its is-getters return false. Finally, toNativeObject on a default bean must yield three false flags, and on a bean with dateRangeLimited set to true must carry that true through.

@@ -1,7 +1,9 @@
 /*
  * Holds a plain Java copy of a native calendar item property set and writes it back. The
- * constructor reads every field from a native object. toNativeObject creates a fresh native object
- * and fills it through convertToNativeObject.
+ * constructor reads every field from a native object. Each flag also remembers whether it was ever
+ * stated, so that convertToNativeObject can update an existing native object without resetting
+ * flags this bean knows nothing about. toNativeObject creates a fresh native object, starts its
+ * flags at false and fills it through convertToNativeObject.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -11,17 +13,21 @@
 	private String categoryId;
 	private String eventType;
 	private String handle;
-	private boolean gradable;
-	private boolean attemptable;
-	private boolean dateRangeLimited;
+	/*
+	 * Null means nobody has stated the flag, just as a null string means an unknown value. The
+	 * getters report such a flag as false.
+	 */
+	private Boolean gradable;
+	private Boolean attemptable;
+	private Boolean dateRangeLimited;
 	
 	public BackendDynamicCalendarItemPropsBean() {
 		
 	}
 	
 	/**
-	 * A null input, or one wrapping a null pointer, leaves the defaults: null strings and false
-	 * flags.
+	 * A null input, or one wrapping a null pointer, leaves the defaults: null strings and unstated
+	 * flags, which read as false. Otherwise every flag counts as stated, whatever its value.
 	 */
 	public BackendDynamicCalendarItemPropsBean (BackendDynamicCalendarItemProps item) {
 		if (item != null && !item.isNull()) {
@@ -36,7 +42,9 @@
 	
 	/**
 	 * Strings are written only when non-null, so a null here keeps whatever the native object
-	 * already holds. The three flags are always written, false included.
+	 * already holds. The three flags follow the same rule: a flag that was read from a native
+	 * object or passed to its setter is written, false included, and an unstated one keeps the
+	 * native value. To switch a flag off, call its setter with false.
 	 */
 	public void convertToNativeObject(BackendDynamicCalendarItemProps nativeItem) {
 		if (this.getCategoryId() != null) {
@@ -51,9 +59,17 @@
 			nativeItem.SetHandle(this.getHandle());
 		}
 		
-		nativeItem.SetGradable(this.isGradable());
-		nativeItem.SetAttemptable(this.isAttemptable());
-		nativeItem.SetDateRangeLimited(this.isDateRangeLimited());
+		if (this.hasGradable()) {
+			nativeItem.SetGradable(this.isGradable());
+		}
+		
+		if (this.hasAttemptable()) {
+			nativeItem.SetAttemptable(this.isAttemptable());
+		}
+		
+		if (this.hasDateRangeLimited()) {
+			nativeItem.SetDateRangeLimited(this.isDateRangeLimited());
+		}
 	}
 
 	public String getCategoryId() {
@@ -81,7 +97,14 @@
 	}
 
 	public boolean isGradable() {
-		return gradable;
+		return gradable != null && gradable;
+	}
+
+	/**
+	 * True once the gradable flag has been stated, even if it was stated as false.
+	 */
+	public boolean hasGradable() {
+		return gradable != null;
 	}
 
 	public void setGradable(boolean gradable) {
@@ -89,7 +112,14 @@
 	}
 
 	public boolean isAttemptable() {
-		return attemptable;
+		return attemptable != null && attemptable;
+	}
+
+	/**
+	 * True once the attemptable flag has been stated, even if it was stated as false.
+	 */
+	public boolean hasAttemptable() {
+		return attemptable != null;
 	}
 
 	public void setAttemptable(boolean attemptable) {
@@ -97,7 +127,14 @@
 	}
 
 	public boolean isDateRangeLimited() {
-		return dateRangeLimited;
+		return dateRangeLimited != null && dateRangeLimited;
+	}
+
+	/**
+	 * True once the date range flag has been stated, even if it was stated as false.
+	 */
+	public boolean hasDateRangeLimited() {
+		return dateRangeLimited != null;
 	}
 
 	public void setDateRangeLimited(boolean dateRangeLimited) {
@@ -105,10 +142,14 @@
 	}
 	
 	/**
-	 * Builds a new native object on every call, filled from the bean's current values.
+	 * Builds a new native object on every call, filled from the bean's current values. A new object
+	 * has no earlier flags to keep, so unstated ones are written as false.
 	 */
 	public BackendDynamicCalendarItemProps toNativeObject() {
         BackendDynamicCalendarItemProps retObj = new BackendDynamicCalendarItemProps();
+        retObj.SetGradable(false);
+        retObj.SetAttemptable(false);
+        retObj.SetDateRangeLimited(false);
         convertToNativeObject(retObj);
         return retObj;
     }
